An attach-bit node keeps the station it was given even after that station disappears from the installation. Today such a node still counts as defined, so it can end up in a running program and produce a script for a station that no longer exists. When the node is opened, the view is also handed that stale station as the selection, although the list beside it no longer offers it.

A node whose stored station is gone should count as undefined. It should show no station selected and produce no script. A station outside the offered list should not be stored. Nodes with a valid station must behave exactly as before.

When the node is opened, `openView` pushes the station list from `data.bitChangingStations()` into the view. It then pushes `data.selectedStation()` as the current selection. `isDefined` is simply `data.isValidConfiguration()`. According to the class comment, that check is about a bit and a station both being selected. `generateScript` hands the data to the generator unconditionally. Nothing in these lines ever compares the stored station with the list of stations the data currently offers.

That gap matters once the installation changes after a program has been written. Take a node where station A was chosen, and suppose A is later removed so that `bitChangingStations()` only yields B. The stored selection is still A, and `isValidConfiguration()` probably still reports true because a station is set. The node stays defined and the program can run. The generator then builds a script for A, which the robot no longer has. Opening the node also calls `view.setSelectedStation(A)` while the view's list contains only B, so the view shows a choice that is not in its own list.

The fix I want has one rule: the stored station only counts if it is still one of the offered stations. I am putting that rule into a private helper, `isSelectedStationAvailable`. It reads `data.selectedStation()`, rejects null, and otherwise asks `data.bitChangingStations()` whether it contains that station. All the other spots except `selectStation` use this one helper, so they cannot drift apart.

`isDefined` becomes `data.isValidConfiguration() && isSelectedStationAvailable()`. Only nodes whose station vanished change: they drop from defined to undefined. A node with a valid station gets exactly the same answer as today. A node with no station at all was presumably already undefined, and the extra null check keeps it that way.

For `openView`, I considered clearing the stored station in the data when it turns out to be stale. That looks tidy, but per the setter comment every write through `AttachBitData` goes through the undo/redo manager. Merely opening a node would then record an undo step, which is surprising. So the stored value stays as it is, and only the view is told that nothing is selected. It gets `null` in place of the stale station. The view probably already receives null that way for a freshly inserted node with no selection, so no new state is introduced there. Once the user picks a station from the current list, `selectStation` stores it normally and the node becomes defined again. I also considered skipping the `setSelectedStation` call entirely. I rejected it because the view is probably shared between nodes of this type and would then keep showing whatever the previously opened node had selected.

`generateScript` gets a guard that returns without writing anything when `isDefined()` is false. An undefined node should already keep the program from running, so this mostly protects the generator. The class comment says the generator needs both a bit and a station, and with a stale station it would otherwise be fed data it cannot turn into a correct script. I prefer writing nothing over handing over a station that no longer exists.

`selectStation` is the input side of the same edge case. The view only offers the stations it was given in `openView`. Even so, the installation can change while the node is open, and a station that is not among `bitChangingStations()` should not be stored. It would only make the node undefined again right away, and it would leave an undo step behind for nothing. The setter therefore ignores such a station. The comment above the setters currently says every setter stores its value, and that is no longer true for `selectStation`, so I am amending it. The comment at the top of the class also needs to mention the new condition for being defined and what a vanished station looks like.

With the new lines, the two cases come out like this. Stored station A with offered stations [A, B]: the helper returns true, `isDefined` returns whatever `isValidConfiguration()` says, the view gets A, and the script is generated as today. Stored station A with offered stations [B]: the helper returns false, so `isDefined` is false, the view gets null, and `generateScript` writes nothing. Calling `selectStation(A)` in that state changes nothing in the data, while `selectStation(B)` stores B.

One assumption still has to be checked. `contains` relies on `equals` of `BitChangingStation`, or on the data returning the same instances it stores. If `bitChangingStations()` builds fresh station objects each time and the class does not compare by value, every node would suddenly look stale. I expect the data to hand out stations from the same source it resolves the selection against, but this needs confirming before the change goes in. I am also assuming that `data.selectedStation()` returns a plain `BitChangingStation`. Its value already flows into `view.setSelectedStation`, and `selectStation` takes that type, so this is probably so.

The title logic in `getTitle` is left alone. It depends only on the selected bit, and an unmapped or missing bit already falls back to an empty suffix. `selectBit`, the approach and depart setters, and the other pushes in `openView` also stay as they are. The constructor is unchanged, so the service keeps constructing the contribution with the same four arguments.

Tests should pin down the following. A node whose station is in the offered list is defined, its view receives that station, and its script is generated. A node whose station is missing from the list is undefined, its view receives null, and its generator is never called. `selectStation` with a station outside the list leaves the data untouched. A node with no station stays undefined, and opening it passes null to the view as before.

@@ -2,8 +2,9 @@
  * Program node contribution for attaching a bit. It copies the stored selections from
  * AttachBitData into AttachBitView when the node is opened, forwards selection changes back into
  * the data, and hands script generation to AttachBitScriptGenerator. The node counts as defined
- * only when both a bit and a station are selected, which is also what the generator needs to build
- * its script.
+ * only when both a bit and a station are selected and the selected station is still one of the
+ * stations the data offers, which is also what the generator needs to build its script. A stored
+ * station that has since disappeared is shown as no selection and produces no script.
  */
 package com.jalvivik.core.program_node.attach_bit;
 
@@ -49,7 +50,11 @@
         view.setSelectedBit(data.selectedBit());
         view.setApproachEnabled(data.approachEnabled());
         view.setDepartEnabled(data.departEnabled());
-        view.setSelectedStation(data.selectedStation());
+        // A station stored in the node may have been removed since it was selected. Showing it
+        // would present a choice the list no longer offers, so the view gets no selection instead
+        // and the user has to pick one of the current stations. The stored value is left as it is
+        // so that merely opening the node records no undo step.
+        view.setSelectedStation(isSelectedStationAvailable() ? data.selectedStation() : null);
     }
 
     @Override
@@ -68,23 +73,33 @@
 
     @Override
     public boolean isDefined() {
-        return data.isValidConfiguration();
+        return data.isValidConfiguration() && isSelectedStationAvailable();
     }
 
     @Override
     public void generateScript(@NotNull ScriptWriter writer) {
+        if (!isDefined()) {
+            // Without a bit and an existing station there is nothing sensible to generate; an
+            // undefined node should keep the program from running anyway, so this only protects
+            // the generator from a stale station.
+            return;
+        }
         scriptGenerator.generateScript(writer, textResource, data);
     }
 
     /**
      * Each of these setters stores its value through AttachBitData, which records the change with
-     * the undo/redo manager.
+     * the undo/redo manager. selectStation ignores a station that is not among the stations the
+     * data currently offers, so no stale selection and no pointless undo step is recorded.
      */
     void selectBit(@NotNull BitChangingStation.Bit bit) {
         data.setSelectedBit(bit);
     }
 
     void selectStation(@NotNull BitChangingStation station) {
+        if (!data.bitChangingStations().contains(station)) {
+            return;
+        }
         data.setSelectedStation(station);
     }
 
@@ -95,4 +110,13 @@
     void setDepartEnabled(boolean enabled) {
         data.setDepartEnabled(enabled);
     }
+
+    /**
+     * Whether a station is selected and it is still one of the stations the data offers. A
+     * station removed after it was selected makes this false.
+     */
+    private boolean isSelectedStationAvailable() {
+        BitChangingStation selected = data.selectedStation();
+        return selected != null && data.bitChangingStations().contains(selected);
+    }
 }
